The two merchant list routes, GET and POST on /merchants, each build their own copy of the store callback. The parameter list is duplicated, and both copies spell out the fully qualified search type even though it is already imported. Shape the reply for a merchant list in one place, so the two routes cannot drift apart. Every response must stay exactly as it is today.

Today `start` registers GET and POST on "/merchants". Both call `getMerchants` on the merchants store with an inline anonymous `DBItemsListCallback<MerchantDetails>`. The two callbacks have the same seven-argument `onComplete` signature, and both write the search type as `com.evvatro.vmoneytracker.models.SearchDetails` despite the import at the top. They differ only in what they send. GET sends `new Response<>(success, code, message, items)` alone. POST chains `setSearch`, `setPage` and `setCount` onto that same response. The POST callback is nested two levels deep, inside the search-parsing callback, so its indentation buries the one line that actually differs. If one route changes how it reports failures, the other can silently stay behind.

I want a single private method in the class that returns the store callback for a given `AsyncHttpServerResponse`. A boolean says whether the search, page and count details go into the reply. Both routes then pass that helper's result straight into `getMerchants`, and each route body shrinks to the query itself.

I considered a helper that always sets search, page and count, letting GET rely on the store returning nulls for a null query. But nothing here guarantees what the store hands back when given null search and pagination. A GET reply could then start carrying fields it never carried. The flag keeps the two response expressions exactly as they are now, just side by side in one `if`/`else`.

Pulling the whole `getMerchants` call into a helper is also possible. Because POST reads its search details asynchronously, though, the call site would still need its own arguments, so sharing only the callback is the cleaner cut.

Behaviour must not change for any input. On GET, the store's success, code, message and items pass through with nothing else set, exactly as before. On POST, a count of 30 still becomes the text "30" and 0 becomes "0". A null count or a negative one such as -1 still yields a null count. Search and page are still whatever the store returned, not what the request asked for.

The helper's parameters must be final for the anonymous class to capture them. The callback's parameter type is written as the imported `SearchDetails`, which is the same class as the fully qualified name, so the override still matches. The explanatory comments move with the code. The note about null search meaning an items-only reply stays at the GET call. The note on count formatting and pass-through of search and page moves into the helper's detailed branch.

Nothing outside the class notices. `MerchantsServer(WebServer)` and `start(AsyncHttpServer)` keep their signatures, and the helper is private. A test should call both routes against a stub store returning a count of 30. GET should return only items with no count. POST should return "30" together with the store's search and page. A further POST with a count of -1 should return a null count.

@@ -39,12 +39,7 @@
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
                 // Passing null search and pagination means the reply holds only the items, without
                 // search, page or count.
-                webServer.getDataBaseController().getMerchantsDatabase().getMerchants(null, null, new DBItemsListCallback<MerchantDetails>() {
-                    @Override
-                    public void onComplete(boolean success, int code, String message, com.evvatro.vmoneytracker.models.SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<MerchantDetails> items) {
-                        webServer.sendResponse(response, new Response<>(success, code, message, items));
-                    }
-                });
+                webServer.getDataBaseController().getMerchantsDatabase().getMerchants(null, null, merchantsListReply(response, false));
             }
         });
 
@@ -56,15 +51,7 @@
                 webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
                     @Override
                     public void onComplete(boolean success, int code, String message, SearchDetails details) {
-                        webServer.getDataBaseController().getMerchantsDatabase().getMerchants(details, webServer.getPaginationDetailsFromRequest(request), new DBItemsListCallback<MerchantDetails>() {
-                            @Override
-                            public void onComplete(boolean success, int code, String message, com.evvatro.vmoneytracker.models.SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<MerchantDetails> items) {
-                                // A non-null count of zero or more is sent as text, so 0 becomes
-                                // "0" and 30 becomes "30"; null or negative counts become null.
-                                // Search and page are what the store returns.
-                                webServer.sendResponse(response, new Response<>(success, code, message, items).setSearch(searchDetails).setPage(paginationDetails).setCount(count != null && count >= 0 ? count + "" : null));
-                            }
-                        });
+                        webServer.getDataBaseController().getMerchantsDatabase().getMerchants(details, webServer.getPaginationDetailsFromRequest(request), merchantsListReply(response, true));
                     }
                 });
             }
@@ -84,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Store callback shared by the merchant list routes; withListDetails adds the search, page and
+     * count the store returns to the reply, otherwise only the items are sent.
+     */
+    private DBItemsListCallback<MerchantDetails> merchantsListReply(final AsyncHttpServerResponse response, final boolean withListDetails) {
+        return new DBItemsListCallback<MerchantDetails>() {
+            @Override
+            public void onComplete(boolean success, int code, String message, SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<MerchantDetails> items) {
+                if (withListDetails) {
+                    // A non-null count of zero or more is sent as text, so 0 becomes
+                    // "0" and 30 becomes "30"; null or negative counts become null.
+                    // Search and page are what the store returns.
+                    webServer.sendResponse(response, new Response<>(success, code, message, items).setSearch(searchDetails).setPage(paginationDetails).setCount(count != null && count >= 0 ? count + "" : null));
+                } else {
+                    webServer.sendResponse(response, new Response<>(success, code, message, items));
+                }
+            }
+        };
+    }
 }
